The bitmap dialog only copes with bit lists written from the highest bit down. If a later range names a higher bit than the first, as in "3,7", opening the dialog throws an ArrayIndexOutOfBoundsException. A range written low to high, such as "3-7", checks no box at all. A bit at or above the number of boxes, such as "9" with 8 boxes, makes setting up the dialog fail.

Any order of ranges and either direction inside a range should give the same boxes. Bits the dialog has no box for should be ignored. Configuration written by hand should open without errors.

Decoding works in two steps. decbitmap walks the text with a small state machine and hands each finished range to setbitrange, passing its values swapped: setbitrange's bto receives the range's first number and bfrom its second. setbitrange builds resultmap as an array of '0' and '1' bytes. Index 0 holds the highest bit, and bit b sits at resultlen-b.

The first weakness is in how resultmap gets its length. The first call creates it with resultlen equal to that range's bstop, and the comment there says later bits must not exceed it. Nothing enforces that.

Take "3,7". The first call sets resultlen to 3 and the map to "1000". The final flush passes bstop 7, so the loop starts at index 3-7 = -4 and throws ArrayIndexOutOfBoundsException. The exception is not caught in decbitmap or setBitmap, so it probably escapes from showDialog to whoever opened the dialog.

The second weakness is a range written low to high. For "3-7", setbitrange gets bstop 3 and bstart 7. The map gets length 4, and the loop runs from resultlen-3 = 0 to resultlen-7 = -4, so it never runs. The result is "0000" and no box is checked, with no error shown.

The third weakness is in setBitmap. It pads the decoded map to nbits with leftpad, and leftpad builds an array of len-in.length() bytes. If the text names any bit at or above nbits, for instance "9" with nbits 8, the decoded map is 10 long and the array size is -2. That throws NegativeArraySizeException.

For the first problem I could collect all ranges in decbitmap and size the map once at the end. That would mean restructuring the state machine and every place it calls setbitrange. Growing the map inside setbitrange keeps the change in one spot. When bstop exceeds resultlen, a new array of bstop+1 bytes is made, the first bstop-resultlen bytes are filled with '0', and the old map is copied behind them. This keeps every earlier bit at its position relative to the low end, which is what the resultlen-b indexing needs. The growth runs after the early return for empty ranges, so a trailing comma leaves the map unchanged and empty input still yields an empty map and leaves resultlen at -1.

For reversed ranges, swapping bstart and bstop once both are known is the simplest correct reading of "3-7". The single-number case has already set bstart equal to bstop, so that case does not change. When everything is empty both values are -1, so the swap cannot disturb the early return.

In setBitmap, the decoded map is cut to its rightmost nbits characters before padding. Those characters are exactly bits nbits-1 down to 0, and box i stands for bit nbits-1-i, so the boxes line up as before. Higher bits simply have no box. With nbits 0, substring of the full length gives an empty string, which stays harmless.

With the new code, "3,7" first builds "1000" and then grows to "00001000" with a shift of 4. Setting index 0 gives "10001000", which is bits 7 and 3. "3-7" becomes bstop 7 and bstart 3, which gives "11111000", the same as "7-3". With nbits 8, "7,9" decodes to "1010000000", is cut to "10000000", and only bit 7 is checked, where today it throws.

A caller will notice three things. Such inputs no longer throw. A reversed range comes back from getBitmap re-encoded as "7-3". Out-of-range bits are dropped from the string returned on Ok.

Tests should pin down several cases: "3,7" and "7,3" decode alike; "3-7" equals "7-3"; empty input still gives an empty map and a trailing comma leaves the map unchanged; and nbits smaller than the highest named bit no longer fails. The comments at the top of setbitrange, above the map creation, and above the padding in setBitmap need updating, since they currently describe the fixed-length rule.

@@ -77,7 +77,8 @@
 	void setbitrange(String bfrom, String bto)
 	{
 		// decbitmap passes a range's first number as bto. With "7-3", bstop is 7 and bstart is 3;
-		// a single "5" sets both to 5.
+		// a single "5" sets both to 5. A range written low to high, such as "3-7", is swapped so
+		// it also gives bstop 7 and bstart 3.
 		int bstop = -1;
 		int bstart = -1;
 
@@ -90,7 +91,15 @@
 		if((!bto.equals("")) && bfrom.equals(""))
 			bstart = bstop;
 
-		// The first range's upper bit fixes the map length, and later bits must not exceed it.
+		// a range may be written either way round.
+		if(bstart > bstop)
+		{
+			int t = bstart;
+			bstart = bstop;
+			bstop = t;
+		}
+
+		// The first range's upper bit sets the initial map length; a later, higher bit grows it.
 		// With empty input resultlen is -1 and the map is empty.
 		if(resultmap == null)
 		{
@@ -102,6 +111,18 @@
 
 		if(bstop == -1 || bstart == -1)
 			return;
+
+		// Grow at the high end, so bits already set keep their place counted from bit 0.
+		if(bstop > resultlen)
+		{
+			int shift = bstop-resultlen;
+			byte grown[] = new byte[bstop+1];
+			for(int i=0;i < shift;i++)
+				grown[i] = (byte)'0';
+			System.arraycopy(resultmap,0,grown,shift,resultmap.length);
+			resultmap = grown;
+			resultlen = bstop;
+		}
 
 		// Index 0 holds the highest bit, and bit b sits at resultlen-b. "7-3" fills indexes 0..4
 		// of 8, giving 11111000.
@@ -328,7 +349,10 @@
 		map = decbitmap(map);
 		if(map == null)
 			map = "";
-		// make len right.
+		// make len right. Bits from nbits upwards have no box and are dropped, which also keeps
+		// leftpad from getting a map longer than nbits.
+		if(map.length() > nbits)
+			map = map.substring(map.length()-nbits);
 		map = leftpad(map,nbits);
 
 		bitmap = map.getBytes();
